Tapping the logout entry in the drawer ends the session at once. The entry sits among ordinary menu items, so one stray tap costs the user their session and sends them back to the login, with no chance to change their mind.

Ask the user to confirm before logging out. If they accept, logout should run exactly as it does today. If they cancel, press back or tap outside the question, they should stay logged in with nothing cleared. Every tap should still be tracked, dispatch its event and close the drawer, and quick repeated taps must not stack several questions.

The click function does everything in one pass. A tap records the action name through `trackAction`, dispatches the event and closes the drawer. With no pause in between, it goes on to read `activity.navigator.preferences` and starts the actual logout. As the header comment says, that second half passes the preferences to `e_2.w`, clears the session and asks the view model for parameters, with the login navigation as its callback. The last statement is `activity.closeCurrentFlow()`. Nowhere along this path does the user get to say no.

The function therefore already has two halves with different weight. Tracking, the event and closing the drawer belong to the tap and cost the user nothing. Everything from `sharedPreferences` onwards belongs to the logout, and the user cannot take it back except by logging in again. The natural place for a question is the gap between `closeDrawer` and the `sharedPreferences` line. I end `invoke` there with a call to `confirmLogout`, and the rest of the body becomes a private `logOut` function. The statements inside that half keep their order, so an accepted logout does the same work as now.

I considered asking at the very top of `invoke`, before anything is tracked. That would change what the tracked action means, because it is recorded on every tap today and would then be recorded only on accepted ones. It would also leave the drawer open behind the question. Keeping the first half on the tap preserves both behaviours, and a short comment above `trackAction` makes it clear that cancelled taps are counted too.

The dispatched event is the one point I cannot settle from this code. It goes out before the answer is known, just as it goes out today before the session is cleared. If some listener takes it to mean that the logout has happened, a cancelled tap would mislead it. The dispatch stands beside the tracking call and ahead of the drawer, so it is probably a tap event, but its listeners should be checked. If that turns out to be wrong, the call can move to the start of `logOut`.

For the question itself I use the platform `AlertDialog`, which adds no dependency and handles the back button and outside taps. I build it from `v.context`, since the tapped view is attached to the activity's window at that moment and its context is ready to hand. An inline confirmation row in the drawer would need layout work elsewhere for the same result. An undo option after the fact does not fit either, because the session is already cleared by then.

Only the positive button carries a listener, and it calls `logOut`. The negative button gets `null`, so it merely closes the dialog. I leave the dialog cancelable, which is the platform default, so back and an outside tap end the same way as the cancel button. None of these three paths reaches any statement of the second half.

Repeated taps need some care. The drawer slides shut rather than vanishing, so a second tap can probably land on the entry before it has gone. Without protection, two dialogs would stack, and accepting both would run the logout twice. I keep the open dialog in a private `confirmation` field and return early while it is set. A dismiss listener resets the field to null. That listener runs after accept, cancel, back and outside taps alike, so a later tap can always ask again.

Take a user who taps the entry and regrets it. Under the present lines the tap is tracked, the event goes out, the drawer closes, and execution runs straight on to `closeCurrentFlow()`, so the session is gone before the user can react. Under the new lines the first three steps happen in the same way and then the dialog shows "¿Desea cerrar su sesión?". Choosing "Cancelar" dismisses it, `confirmation` returns to null, and `logOut` has not run.

Now take two quick taps followed by "Salir". Today both taps run the whole function, which means two logouts. With the change both taps are still tracked and both dispatch the event, but the second one finds `confirmation` set and returns, so there is one dialog and one call to `logOut`. If the activity is recreated while the question is open, for example on rotation, the question is lost and the user remains logged in. That is the safe direction, and a further tap brings the question back.

The constructor and the signature of `invoke` do not change, so whatever installs this click function needs no change. The texts are in Spanish, like the class comment, and live as private constants in a companion object. String resources would be the better home if the screen is ever translated, but that reaches beyond this class. The header comment and the class comment both describe a tap that logs out directly, so they have to be brought into line.

A test should pin down the split between tap and logout. After one tap, the action is tracked, the drawer is asked to close, a dialog is showing and the session is untouched. After cancel and after back, the session is still untouched, and a new tap opens a new dialog. After accept, the session is cleared once and `closeCurrentFlow` is called once. A last case should tap twice before answering and expect a single dialog.

@@ -1,12 +1,15 @@
 /*
- * Handles the drawer's logout tap as a View click function. It records an action name, dispatches
- * an event and closes the drawer. It then passes the preferences, a rebuilt key and an empty
- * string to e_2.w, clears the session and asks the view model for five GetParametersEnum entries.
+ * Handles the drawer's logout tap as a View click function. The tap records an action name,
+ * dispatches an event, closes the drawer and asks the user to confirm. Only when the user accepts
+ * does logOut pass the preferences, a rebuilt key and an empty string to e_2.w, clear the session
+ * and ask the view model for five GetParametersEnum entries. Cancelling does none of that.
  * Navigation is left to MileVikLoginNavigation, which getParameters receives as its callback, so
  * the loading state set here stays on until that callback hides it.
  */
 package co.com.belsalin.superapp.screens.milevik.root.view
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.e_2
 import co.com.belsalin.superapp.screens.common.base.BaseActivity
@@ -18,10 +21,16 @@
 import app.scheduler.RandomSource5
 import app.scheduler.SlotTable
 
-/** Botón Salir del drawer: vacía un valor de preferencias, pide parámetros y luego abre el login. */
+/**
+ * Botón Salir del drawer: pide confirmación y, solo si el usuario acepta, vacía un valor de
+ * preferencias, pide parámetros y luego abre el login.
+ */
 class MileVikDrawerLogout(
     val activity: MileVikActivity
 ) : Function1<View, Unit> {
+
+    // The logout question currently on screen, or null while none is open.
+    private var confirmation: AlertDialog? = null
 
     override fun invoke(v: View) {
         // Descifra el nombre de la acción
@@ -44,6 +53,7 @@
         }
         // Only the first actionIndex codes form the string, so its length equals the number of
         // characters processed.
+        // The action stands for the tap itself, so it is recorded even if the user then cancels.
         BaseActivity.trackAction(activity, String(actionCodes, 0, actionIndex))
 
         MileVikActivity.dispatchStringEvent(
@@ -56,6 +66,27 @@
         // constant.
         activity.drawerLayout?.closeDrawer(LongStateTable.key() xor 0x154f8597)
 
+        confirmLogout(v.context)
+    }
+
+    /** Pregunta al usuario si quiere salir; la sesión no se toca hasta que acepte. */
+    private fun confirmLogout(context: Context) {
+        // A second tap can arrive while the drawer is still closing; one question is enough.
+        if (confirmation != null) return
+
+        confirmation = AlertDialog.Builder(context)
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_ACCEPT) { _, _ -> logOut() }
+            .setNegativeButton(LOGOUT_CANCEL, null)
+            // Runs after either button, the back button and a tap outside, so the next tap on
+            // the drawer entry can ask again.
+            .setOnDismissListener { confirmation = null }
+            .show()
+    }
+
+    /** Cierra la sesión; solo se llama cuando el usuario acepta la pregunta. */
+    private fun logOut() {
         val sharedPreferences = activity.navigator.preferences
 
         // Descifra la clave de preferencias
@@ -98,4 +129,12 @@
         // callback.
         activity.closeCurrentFlow()
     }
+
+    private companion object {
+        // Textos de la pregunta de confirmación
+        const val LOGOUT_TITLE = "Cerrar sesión"
+        const val LOGOUT_MESSAGE = "¿Desea cerrar su sesión?"
+        const val LOGOUT_ACCEPT = "Salir"
+        const val LOGOUT_CANCEL = "Cancelar"
+    }
 }
